The page bridge's push method always sends http and https URLs to the external browser, so a web page has no way to open an ordinary web address in the app's own web view. Callers should be able to pass an openInApp flag with push. When it is true, a web URL opens in the in-app web view and loads that URL directly. When the flag is absent, behaviour stays as it is today.

Today push looks only at the scheme of the URL. Any URL that starts with "http://" or "https://" goes straight to launchBrowser, and push returns. Every other URL opens BwtWebViewActivity. In that case the extras come from the params map, and the "url" extra is taken from the URL's own url query parameter, through Uri.parse(url).getQueryParameter("url"). A page that wants a plain web address shown inside the app cannot do it. It cannot choose the in-app path for an http URL, and even if it could, an http URL usually has no url query parameter, so the extra would be null.

The fix needs two things. The first is a way to ask for the in-app path. The second is the right value for the extra when a web URL takes that path. I want the choice to be explicit and made per call, so I read an optional openInApp boolean from the top-level param, next to url and params. It defaults to false, so callers that do not send it see no change. I do not want the flag to live inside params, because everything in that map is copied into Intent extras and would reach the activity as a stray string.

For the in-app case, the extra gets the URL itself. Wrapping a web address inside another URL's query parameter would only force callers to build a false URL. Non-web URLs still resolve through getQueryParameter("url") exactly as before. The scheme test is now needed in two places, the branch and the extra, so I move it into a small private isWebUrl helper. It keeps the same two startsWith checks, so both places agree on what counts as a web URL.

Here are two examples. An https URL with no openInApp opens the external browser, now and afterwards, with no callback. An https URL with openInApp set to true opens the external browser today. Afterwards it opens BwtWebViewActivity, and the "url" extra holds the full https URL. A non-web URL whose url query parameter is "x" produces the extra "x" in both versions, whether or not the flag is set. optBoolean also accepts the string "true", which suits callers that serialise loosely. Any other non-boolean value counts as false.

Some behaviour stays as it is. No callback is sent on either path. The empty-URL failure message is unchanged. The params copied into extras still come before the "url" extra, so a "url" key in params is still overwritten, as it is now. The activity probably loads whatever string it gets in the "url" extra, but that still has to be checked against BwtWebViewActivity. A test should cover four cases: an http URL without the flag reaches launchBrowser, an http URL with the flag starts BwtWebViewActivity carrying the URL unchanged, a non-web URL still takes its url query parameter, and the flag never shows up among the Intent extras.

@@ -47,9 +47,10 @@
             return;
         }
         Activity curActivity = container.getCurActivity();
-        // Web URLs open outside the app. No callback is sent on this path or on the in-app path
-        // below.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        boolean webUrl = isWebUrl(url);
+        // Web URLs open outside the app unless openInApp is true. No callback is sent on this
+        // path or on the in-app path below.
+        if (webUrl && !param.optBoolean("openInApp", false)) {
             launchBrowser(curActivity, url);
             return;
         }
@@ -61,7 +62,10 @@
                 intent.putExtra(key, params.get(key));
             }
         }
-        intent.putExtra("url", Uri.parse(url).getQueryParameter("url"));
+        // A web URL opened in the app is loaded as it is. Any other URL carries the page to load
+        // in its url query parameter.
+        String pageUrl = webUrl ? url : Uri.parse(url).getQueryParameter("url");
+        intent.putExtra("url", pageUrl);
         curActivity.startActivity(intent);
 
     }
@@ -107,6 +111,10 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     private static Map<String, String> jsonToMap(JSONObject json) {
         Map<String, String> params = new HashMap<>();
         if (json != null) {
